Search responses can be large, and the parser does more work per SAX event than it needs to. Element text is built up by repeated string concatenation. When a value or the whitespace between elements arrives in several pieces, every piece copies everything gathered so far. On top of that, every closing named str walks a long chain of null checks and name comparisons, even though at most one can match. Parsing should do less copying and comparing per event. The parsed SearchResult, the response items and the exceptions must stay exactly as they are today.

The handler collects element text in buffer_characters, a String field. Each characters callback first builds a new String from the char array slice. It then appends that to the field with +=, which allocates another String and copies all of the existing content plus the new piece. SAX parsers may deliver one text node in several callbacks. This is common around entity references and buffer boundaries, and the exact split is up to the parser. For a value that arrives in k pieces, the copying therefore grows roughly with k times the length of the value, instead of with the length alone. Every callback also makes two short-lived objects.

This runs for every text node in the document, not only for the interesting ones. The indentation between doc, str and arr tags also goes through characters. It is appended to buffer_characters and thrown away at the next start tag or, in the default path, at the next end tag. Inside a resp block the same buffer is used, because characters appends there too whenever the legacy parser is not active. A search result with many doc entries therefore produces a lot of these calls, and each one does the allocate-and-concatenate step.

The buffer is a natural fit for a StringBuilder. Only four things happen to it. It is reset at every startElement and at the end of each default-path end tag. It is appended to in characters. It is read in two places: as the text argument to respParser.endElement, and in saveValues, where it becomes the trimmed text value. I make the field a final StringBuilder created once. Resetting becomes setLength(0), which keeps the capacity already reserved, so later values of similar size need no new allocation. Appending becomes append(ch, start, length), which copies the slice straight from the parser's array without building a String first.

The two reads need care. ResponseParse receives the buffer as a String today, and it may keep that reference for its ResponseItem. If I passed anything backed by the builder, the next setLength(0) or append would change what it kept. So I pass buffer_characters.toString(), which gives an independent snapshot with the same content the old String held at that moment. saveValues becomes buffer_characters.toString().trim(). That is one allocation for the snapshot, plus one more only when trim actually cuts whitespace. The old code skipped the snapshot at this point, so this costs one extra allocation per leaf element.

I considered trimming on the builder by scanning for the first and last non-whitespace characters and calling substring. It would save at most one allocation per leaf element. It would also copy the exact rules of String.trim by hand, which is where a subtle difference could creep in. The real cost was the concatenation in characters, and that is what the builder removes.

The second hot spot is the str branch of endElement. After the null guard on elementName, it runs ten separate if statements. Each one repeats the null check that the guard has just ruled out and then calls equals with another literal. None of them uses else, so every closing str with a name pays for all ten comparisons, even after one has matched. A str inside an sc_id array is a good example. elementName stays sc_id there, none of the ten names match, and all twenty checks run for nothing on every id in the array.

The names are distinct literals, so at most one branch can fire. That makes a switch on elementName equivalent. The file already relies on Java 7 through multi-catch, so switching on a String is available. The switch compares the String's cached hash code first and then makes a single equals call against the candidate. Each case keeps its setter call and its text = null, followed by a break. A default case does nothing, which matches the old behaviour for names such as sc_id or any unknown name: text is not cleared and no setter runs. The collation case still writes to mResult.collation rather than to the current item, and I keep its comment.

The existing null guard becomes required rather than merely convenient, because switching on a null String throws a NullPointerException. I keep the early return and extend its comment to say that it also protects the switch. The remark that returning passes over nothing else is still true, because the arr branch that follows still tests for a different tag name. The comment that explains the mapping by example, with id going to setId and type values inside a type arr calling setType with the last one kept, still describes the new code.

I leave the other default-path branches, the param, params, resp, resps, doc and arr checks, as separate ifs. They test localName, not elementName. They are cheap compared with the text handling, and some of them add extra conditions on resp_item. Turning them into a switch would be a far larger rewrite of the end tag handling for little gain, and it would risk changing the order of their side effects. The Logger.v calls are also outside the scope of this work.

Here is how the two versions handle a title whose text reaches characters in three pieces, "Rock ", "&amp;" resolved to "&", and " Roll". The old code goes from "" to "Rock ", then to "Rock &" after copying "Rock ", then to "Rock & Roll" after copying "Rock &". That is six String objects in all, counting the slices. The new code appends three slices into one builder with no intermediate Strings. At the closing str, after_start_elem is true in both versions, and text becomes "Rock & Roll". elementName is title, so setTitle receives exactly the same value.

For a string inside an sc_id array, say the 7 in an sc_id arr, both versions produce the text "7" and add it to mStringArray in saveValues, because inArr is set. At the closing str, the old code evaluates ten conditions and none match. The new code makes one hash lookup and lands in the default case. In both versions text stays "7" and the arr branch later hands the list to setScIds.

There are a few edge cases to watch. Inside a resp block the buffer is not cleared at end tags, only at the next start. That stays the same, because the resp path never called the reset and still does not. The builder is created when the parser object is created rather than per parse call. However, startElement resets it before any text can count, so leftover content from an earlier or aborted parse cannot leak into the next one. The old String had the same property. If a parse stops early through a BreakParsingException, whatever the builder holds is simply discarded at the next start tag.

A test in AssetParsingTest should pin down that values containing entity references, such as a title written as A &amp; B, still come out as "A & B", since those are the inputs most likely to arrive in several pieces. It should also check that every named field lands in the right setter, including collation on the result and the last value of a type array. The sc_id list should keep its order. A resp block's code should still reach its ResponseItem through the text passed to respParser. Finally, a str without a name attribute should be skipped without an exception.

@@ -60,7 +60,7 @@
      * Text gathered since the last start tag; cleared at every start and, in the default path, at
      * every end.
      */
-    private String buffer_characters = "";
+    private final StringBuilder buffer_characters = new StringBuilder();
     /**
      * Set while inside an arr named sc_id or type; each leaf value inside is then added to
      * mStringArray and str name attributes are not recorded.
@@ -143,7 +143,7 @@
             // A start tag is marked and earlier sibling text dropped before any routing, so every
             // mode begins the element with an empty buffer.
             SearchDataParser.this.after_start_elem = true;
-            SearchDataParser.this.buffer_characters = "";
+            SearchDataParser.this.buffer_characters.setLength(0);
             this._actualElement = localName;
             // Inside a resp block every start tag goes to the ResponseParse, including any lst, so
             // the legacy parser is never started within resp.
@@ -221,8 +221,7 @@
                 SearchDataParser.this.xmlParseableParser.characters(ch, start, length);
                 return;
             }
-            String tmpStr = new String(ch, start, length);
-            SearchDataParser.this.buffer_characters += tmpStr;
+            SearchDataParser.this.buffer_characters.append(ch, start, length);
         }
 
         @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -240,7 +239,7 @@
                 }
                 // Inner end tags are forwarded with the text gathered since the most recent start
                 // tag; the buffer is not cleared here, only at the next start.
-                this.respParser.endElement(uri, localName, qName, SearchDataParser.this.buffer_characters);
+                this.respParser.endElement(uri, localName, qName, SearchDataParser.this.buffer_characters.toString());
                 SearchDataParser.this.after_start_elem = false;
             } else if (SearchDataParser.this.xmlParseableParser != null) {
                 if (localName.equals("lst")) {
@@ -258,7 +257,7 @@
                 // buffer_characters into text.
                 saveValues();
                 Logger.v("SearchDataParser.endElement", "</" + localName + ">");
-                SearchDataParser.this.buffer_characters = "";
+                SearchDataParser.this.buffer_characters.setLength(0);
                 SearchDataParser.this.after_start_elem = false;
                 if (localName.equals("param")) {
                     SearchDataParser.this.params.add(this.param_item);
@@ -282,56 +281,62 @@
                     SearchDataParser.this.actualItem = null;
                 }
                 if (localName.equals("str")) {
-                    // A str without a name attribute is skipped; returning here passes over
-                    // nothing else, since the arr branch below needs a different tag name.
+                    // A str without a name attribute is skipped; the guard also keeps the switch
+                    // below from being handed null. Returning here passes over nothing else,
+                    // since the arr branch below needs a different tag name.
                     if (SearchDataParser.this.elementName == null) {
                         return;
                     }
                     // Each name maps to one setter, and text is nulled once used. Example: <str
                     // name="id">42</str> ends with after_start_elem true, so saveValues sets text
                     // to "42" and setId receives it. Inside a type arr elementName stays type, so
-                    // every str there calls setType and the last value remains.
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("title")) {
-                        SearchDataParser.this.actualItem.setTitle(SearchDataParser.this.text);
-                        SearchDataParser.this.text = null;
-                    }
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("short_title")) {
-                        SearchDataParser.this.actualItem.setTitleShort(SearchDataParser.this.text);
-                        SearchDataParser.this.text = null;
-                    }
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("short_show_title")) {
-                        SearchDataParser.this.actualItem.setShowTitleShort(SearchDataParser.this.text);
-                        SearchDataParser.this.text = null;
-                    }
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("show_title")) {
-                        SearchDataParser.this.actualItem.setShowTitle(SearchDataParser.this.text);
-                        SearchDataParser.this.text = null;
-                    }
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("id")) {
-                        SearchDataParser.this.actualItem.setId(SearchDataParser.this.text);
-                        SearchDataParser.this.text = null;
-                    }
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("thumb")) {
-                        SearchDataParser.this.actualItem.setThumbUrl(SearchDataParser.this.text);
-                        SearchDataParser.this.text = null;
-                    }
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("poster")) {
-                        SearchDataParser.this.actualItem.setPosterUrl(SearchDataParser.this.text);
-                        SearchDataParser.this.text = null;
-                    }
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("poster_ls")) {
-                        SearchDataParser.this.actualItem.setPosterLSUrl(SearchDataParser.this.text);
-                        SearchDataParser.this.text = null;
-                    }
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("collation")) {
-                        // collation is stored on the result itself rather than on the current
-                        // item.
-                        SearchDataParser.this.mResult.collation = SearchDataParser.this.text;
-                        SearchDataParser.this.text = null;
-                    }
-                    if (SearchDataParser.this.elementName != null && SearchDataParser.this.elementName.equals("type")) {
-                        SearchDataParser.this.actualItem.setType(SearchDataParser.this.text);
-                        SearchDataParser.this.text = null;
+                    // every str there calls setType and the last value remains. Names without a
+                    // setter, such as sc_id, reach the default case and leave text untouched.
+                    switch (SearchDataParser.this.elementName) {
+                        case "title":
+                            SearchDataParser.this.actualItem.setTitle(SearchDataParser.this.text);
+                            SearchDataParser.this.text = null;
+                            break;
+                        case "short_title":
+                            SearchDataParser.this.actualItem.setTitleShort(SearchDataParser.this.text);
+                            SearchDataParser.this.text = null;
+                            break;
+                        case "short_show_title":
+                            SearchDataParser.this.actualItem.setShowTitleShort(SearchDataParser.this.text);
+                            SearchDataParser.this.text = null;
+                            break;
+                        case "show_title":
+                            SearchDataParser.this.actualItem.setShowTitle(SearchDataParser.this.text);
+                            SearchDataParser.this.text = null;
+                            break;
+                        case "id":
+                            SearchDataParser.this.actualItem.setId(SearchDataParser.this.text);
+                            SearchDataParser.this.text = null;
+                            break;
+                        case "thumb":
+                            SearchDataParser.this.actualItem.setThumbUrl(SearchDataParser.this.text);
+                            SearchDataParser.this.text = null;
+                            break;
+                        case "poster":
+                            SearchDataParser.this.actualItem.setPosterUrl(SearchDataParser.this.text);
+                            SearchDataParser.this.text = null;
+                            break;
+                        case "poster_ls":
+                            SearchDataParser.this.actualItem.setPosterLSUrl(SearchDataParser.this.text);
+                            SearchDataParser.this.text = null;
+                            break;
+                        case "collation":
+                            // collation is stored on the result itself rather than on the current
+                            // item.
+                            SearchDataParser.this.mResult.collation = SearchDataParser.this.text;
+                            SearchDataParser.this.text = null;
+                            break;
+                        case "type":
+                            SearchDataParser.this.actualItem.setType(SearchDataParser.this.text);
+                            SearchDataParser.this.text = null;
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Only sc_id arrays are stored. For a type array, the list is simply dropped here.
@@ -356,8 +361,7 @@
          */
         private void saveValues() {
             if (SearchDataParser.this.after_start_elem) {
-                SearchDataParser.this.text = SearchDataParser.this.buffer_characters;
-                SearchDataParser.this.text = SearchDataParser.this.text.trim();
+                SearchDataParser.this.text = SearchDataParser.this.buffer_characters.toString().trim();
                 Logger.v("SearchDataParser.saveValues", this._actualElement + " : " + SearchDataParser.this.text);
                 if (this.resp_item != null) {
                     if (this._actualElement.equals("code")) {
